ChatFragmentCallback.invoke spells out the same work more than once. The file-URL case creates the player in two places, and only the first attaches chatListener, so a player made by the second plays without the chat hearing of it. Flagged keywords and flagged images each carry their own copy of the cleanup and hint dialog, photo sending sits in two branches, and limit notices are removed by hand-written index loops. Have each step exist once. Every newly created player must get chatListener, and only an already existing player needs stopping first. Otherwise chat behaviour stays the same.

I start with the file-URL case, because it is the only one where the repetition causes a real gap. When fileUrl is not null and the fragment has a context, the code creates a player if PlayerHolder.player is null and hands it fragment.chatListener. It then runs a stop sequence on whatever the holder contains. After that it checks PlayerHolder.player for null again and creates another player if needed, but this second creation never touches chatListener.

The second creation matters only if the holder is empty after the stop sequence. That happens if the first creation yields nothing, or if something reacting to the stop clears the holder. I cannot say from these lines that either occurs in practice, so I treat it as a latent gap. If it does occur, the file plays through a player that was never given chatListener, and whatever the chat derives from that listener probably goes stale.

The simplest remedy would be to copy the listener call into the second creation. That closes the gap but leaves two creation blocks that have to stay in step, which today they do not. I prefer to change the order: stop the existing player first, then create one only if the holder is empty, and attach chatListener right there. With the stop ahead of the creation, a single null check covers both an initially empty holder and one emptied during the stop.

This order has one consequence that I accept deliberately. Today a player created a moment earlier also goes through A0, the m033 call on C, v0(null) and the d0 assignment, because the stop block runs for any non-null player. In the new order a fresh player skips those calls and goes straight to loading the media item. The existing comment describes that block as stopping whatever is currently playing, and a new player has nothing playing, so skipping it is probably harmless. It is still worth a manual check on the first playback after a cold start.

Two inputs show the difference. Suppose fileUrl is "file:///a.mp3" and the holder is empty. The present lines create a player, attach the listener, run the stop calls on it and then load the file; the new lines create it, attach the listener and load the file. Now suppose the holder contains a player and the stop empties it. The present lines create a replacement with no listener, while the new ones create a replacement with chatListener attached. A player that survives the stop is reused and gets no second listener under either version.

I move the playback into a private function, playFile, which returns early when fragment.context is null. That matches the present outer check, which does nothing at all without a context. The application context is still the one used for creation, because the player lives in PlayerHolder rather than in the fragment. The retry branch for a null URL is not involved.

The flagged-keyword and flagged-image cases are the clearest duplication. Both remove the loading item, clear isWaitingAnswer, hide loadingView, call onAnswerFinished and re-enable input. Both then show a dialog only while the fragment is added, not detached and not being removed. The copies differ in exactly three values: the message resource, the number given to DismissDialogListener, and the number given to DialogColorListener.

So one function, endFlaggedRequest, takes those three values. The keyword case passes R.string.sensitive_keywords_hint, 2 and 0, and the image case passes R.string.sensitive_img_hint, 3 and 1. I keep the five cleanup calls in their present order, and I turn the attachment condition into an early return that is its exact negation. Deriving one number from the other would save a parameter, but it would tie together two listeners that number their cases independently, so I pass both explicitly.

Photo sending also has two branches that end in the same two calls. The first requires branch to lie in 14..24, together with either a pending image that has a path or a pendingPhoto in a mode that is not text only. The second catches a pendingPhoto in a mode that is not text only for every other branch value. Taken together, a pendingPhoto in such a mode is always sent, and the adapter's image is sent only for branches 14..24.

I write that down directly with two local values, takesImage and photoReady, and a single condition. The detail that is easy to lose is the TYPE_LLAMA_3_2 input switch, which today happens only inside the 14..24 branch. I keep takesImage in that check, so merging the branches does not widen it. For a null mode, branch is -1, so takesImage is false and only photoReady can send, just as the second branch does now. With branch 15, hasImage true and a null path, no image goes out, and only a ready pendingPhoto prevents the fall-through to the text question.

The limit-notice removal compacts messages with a read index and a write index, then deletes the stale tail backwards, and refreshes the adapter only if the list shrank. Kotlin's removeAll with a predicate on a mutable list does the same filtering in place and returns whether anything was removed. For [question, LIMITS, answer], the present loops copy the answer to index 1, end with writeIndex at 2 and delete index 2. The new call leaves the same [question, answer], returns true, and notifyDataSetChanged runs.

For an empty list, or one with no limit notice, the present code leaves writeIndex equal to the list size and skips the refresh. In that case removeAll returns false, so the refresh is skipped as well. Kept messages retain their order. I change the same list object rather than assigning a filtered copy, because the adapter probably shares that list with other code.

One comment has to follow the change: the note on hiding layoutRolePrompt speaks of three send paths, and after the merge there are only two. I reword it to say that the row is hidden whether a photo or a question is sent. The constructor and the caseIndex values stay as they are, and so do the argument types in the cases I touch, so code that constructs this callback needs no adjustment.

A test should pin the branch conditions most tightly, since that is where a slip would go unnoticed. It should cover a pendingPhoto with branch inside and outside 14..24, a pending image with and without a path, and TYPE_LLAMA_3_2 with the input switch. For playback, it should check that a new player receives chatListener exactly once and that a reused one receives it no second time. For the flagged cases, it should check that each shows its own message and that cleanup still happens when the fragment is detached but its view still exists, with no dialog shown.

@@ -48,50 +48,7 @@
                 val pair = p1 as Pair<*, *>
                 val fileUrl = pair.second as String?
                 if (fileUrl != null) {
-                    if (fragment.context != null) {
-                        // The player is created and given the fragment's chatListener only when
-                        // PlayerHolder has none yet; a player that already exists keeps the
-                        // listener it was given before.
-                        if (fragment.context != null && PlayerHolder.player == null) {
-                            val ctx = fragment.requireContext()
-                            if (PlayerHolder.player == null) {
-                                // The application context is used because the player is kept in
-                                // PlayerHolder rather than in this fragment.
-                                val context2 = ctx.applicationContext
-                                PlayerHolder.player = o7.c(context2).m011()
-                            }
-                            val listener = fragment.chatListener
-                            val player = PlayerHolder.player
-                            if (player != null) {
-                                player.m.m011(listener)
-                            }
-                        }
-                        val ctx2 = fragment.requireContext()
-                        val uri = Uri.parse(fileUrl)
-                        // Stop whatever is currently playing before switching source
-                        val player2 = PlayerHolder.player
-                        if (player2 != null) {
-                            player2.A0()
-                            player2.C.m033(1, player2.n())
-                            player2.v0(null)
-                            val emptyCues = ri.u0_2.e
-                            player2.d0 = j7.n03x(emptyCues, player2.k0.i)
-                        }
-                        // Second attempt to create the player if it is still null; a player
-                        // created on this path is not given chatListener.
-                        if (PlayerHolder.player == null) {
-                            val context3 = ctx2.applicationContext
-                            PlayerHolder.player = o7.c(context3).m011()
-                        }
-                        val mediaItem = h7.o_2.m011(uri)
-                        val player3 = PlayerHolder.player
-                        if (player3 != null) {
-                            player3.d0(mediaItem)
-                            player3.m022()
-                            player3.m033(h7.y_2())
-                            player3.y()
-                        }
-                    }
+                    playFile(fileUrl)
                 } else {
                     val message = pair.first as ChatMessage2
                     fragment.retry(message)
@@ -145,45 +102,9 @@
                     val adapter2 = fragment.adapter()
                     val messageList = adapter2.messages
                     // Drop any limit notices from the conversation, compacting the list in place
-                    val size = messageList.size
-                    val startIndex = 0
-                    val endIndex = size - 1
-                    var writeIndex = startIndex
-                    // Kept messages are copied down to writeIndex, which ends as the number kept;
-                    // for [Q, LIMITS, A], A is copied to index 1 and writeIndex ends at 2. An
-                    // empty list skips the loop, since endIndex is -1.
-                    if (endIndex >= startIndex) {
-                        var currentIndex = startIndex
-                        while (true) {
-                            val next = messageList.get(currentIndex) as ChatMessage2
-                            if (next.type != MessageType.TYPE_LIMITS) {
-                                if (writeIndex != currentIndex) {
-                                    messageList.set(writeIndex, next)
-                                }
-                                writeIndex++
-                            }
-                            if (currentIndex == endIndex) {
-                                break
-                            }
-                            currentIndex++
-                        }
-                    }
-                    // Entries from writeIndex on are now stale copies and are removed from the end
-                    // backwards, so no element shifts; for [Q, A, A] with writeIndex 2 only index
-                    // 2 goes. The adapter is refreshed only when something was removed.
-                    if (writeIndex < messageList.size) {
-                        val endIndex2 = messageList.size - 1
-                        val removeStartIndex = writeIndex
-                        var removeIndex = endIndex2
-                        if (removeIndex >= removeStartIndex) {
-                            while (true) {
-                                messageList.removeAt(removeIndex)
-                                if (removeIndex == removeStartIndex) {
-                                    break
-                                }
-                                removeIndex--
-                            }
-                        }
+                    // removeAll returns true only when something was removed, and only then is the
+                    // adapter refreshed.
+                    if (messageList.removeAll { it.type == MessageType.TYPE_LIMITS }) {
                         adapter2.notifyDataSetChanged()
                     }
                     val hasImage = fragment.adapter().hasPendingImage()
@@ -192,18 +113,16 @@
                     // ChatModeSwitch.map turns the mode's ordinal into a branch number; a null
                     // mode gives -1, which lies outside 14..24.
                     val branch = if (mode == null) -1 else ChatModeSwitch.map[mode.ordinal]
-                    // Modes of branches 14..24 send the pending image first; all others fall back below
-                    if (branch in 14..24 &&
-                        (hasImage && path != null || fragment.pendingPhoto != null && !ChatMode.isTextOnly(fragment.chatMode()))
-                    ) {
+                    // Only modes of branches 14..24 send the adapter's pending image; a
+                    // pendingPhoto is sent in every mode that is not text only.
+                    val takesImage = branch in 14..24
+                    val photoReady = fragment.pendingPhoto != null && !ChatMode.isTextOnly(fragment.chatMode())
+                    if (takesImage && hasImage && path != null || photoReady) {
                         // In TYPE_LLAMA_3_2 the input mode is also switched before the photo is
-                        // sent.
-                        if (fragment.chatMode() == ChatMode.TYPE_LLAMA_3_2) {
+                        // sent, provided its branch is one of 14..24.
+                        if (takesImage && fragment.chatMode() == ChatMode.TYPE_LLAMA_3_2) {
                             fragment.updateInputMode(1, true)
                         }
-                        fragment.chatMode()
-                        fragment.sendPhoto()
-                    } else if (!ChatMode.isTextOnly(fragment.chatMode()) && fragment.pendingPhoto != null) {
                         fragment.chatMode()
                         fragment.sendPhoto()
                     } else {
@@ -271,8 +190,8 @@
                             fragment.onQuestionSent()
                         }
                     }
-                    // The role prompt row is hidden after every VIP send, whichever of the three
-                    // paths was taken.
+                    // The role prompt row is hidden after every VIP send, whether a photo or a
+                    // question was sent.
                     fragment.binding!!.layoutRolePrompt.visibility = View.GONE
                 } else {
                     val activity = fragment.requireActivity()
@@ -391,38 +310,12 @@
                         fragment.adapter().notifyItemChanged(shownIndex)
                     }
                 }
-                fragment.adapter().removeLoadingItem()
-                fragment.isWaitingAnswer = false
-                fragment.binding!!.loadingView.visibility = View.GONE
-                fragment.onAnswerFinished()
-                fragment.setInputEnabled(true)
-                // The dialog is shown only while the fragment is attached and not being removed,
-                // since requireContext would throw otherwise.
-                if (fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()) {
-                    val context7 = fragment.requireContext()
-                    val dialogBuilder = MaterialAlertDialogBuilder(context7, 0)
-                    dialogBuilder.setMessage(R.string.sensitive_keywords_hint)
-                    val dialog = dialogBuilder.setPositiveButton(R.string.ok, DismissDialogListener(2)).create()
-                    dialog.setOnShowListener(DialogColorListener(dialog, fragment, 0))
-                    dialog.show()
-                }
+                endFlaggedRequest(R.string.sensitive_keywords_hint, 2, 0)
             }
             12 -> {
                 // Case 12 does the same cleanup as case 11 for a flagged image, with no keyword
                 // marking and the image hint as its message.
-                fragment.adapter().removeLoadingItem()
-                fragment.isWaitingAnswer = false
-                fragment.binding!!.loadingView.visibility = View.GONE
-                fragment.onAnswerFinished()
-                fragment.setInputEnabled(true)
-                if (fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()) {
-                    val context7 = fragment.requireContext()
-                    val dialogBuilder = MaterialAlertDialogBuilder(context7, 0)
-                    dialogBuilder.setMessage(R.string.sensitive_img_hint)
-                    val dialog = dialogBuilder.setPositiveButton(R.string.ok, DismissDialogListener(3)).create()
-                    dialog.setOnShowListener(DialogColorListener(dialog, fragment, 1))
-                    dialog.show()
-                }
+                endFlaggedRequest(R.string.sensitive_img_hint, 3, 1)
             }
             else -> {
                 // Any caseIndex outside 0..12 takes a nullable String and stores it as the
@@ -431,6 +324,58 @@
                 fragment.adapter().customTitle = title
             }
         }
+    }
+
+    /**
+     * Plays fileUrl through the player kept in PlayerHolder; does nothing while the fragment has no
+     * context.
+     */
+    private fun playFile(fileUrl: String) {
+        val context = fragment.context ?: return
+        // Stop whatever is currently playing before switching source
+        val current = PlayerHolder.player
+        if (current != null) {
+            current.A0()
+            current.C.m033(1, current.n())
+            current.v0(null)
+            val emptyCues = ri.u0_2.e
+            current.d0 = j7.n03x(emptyCues, current.k0.i)
+        }
+        // This is the only place that creates the player, so each new one is given chatListener; a
+        // player that already exists keeps the listener it was given before.
+        if (PlayerHolder.player == null) {
+            // The application context is used because the player is kept in PlayerHolder rather
+            // than in this fragment.
+            PlayerHolder.player = o7.c(context.applicationContext).m011()
+            PlayerHolder.player?.m?.m011(fragment.chatListener)
+        }
+        val player = PlayerHolder.player ?: return
+        player.d0(h7.o_2.m011(Uri.parse(fileUrl)))
+        player.m022()
+        player.m033(h7.y_2())
+        player.y()
+    }
+
+    /**
+     * Ends the wait for a flagged question or image, re-enables input and shows messageRes in a
+     * dialog. dismissCase goes to DismissDialogListener and colorCase to DialogColorListener.
+     */
+    private fun endFlaggedRequest(messageRes: Int, dismissCase: Int, colorCase: Int) {
+        fragment.adapter().removeLoadingItem()
+        fragment.isWaitingAnswer = false
+        fragment.binding!!.loadingView.visibility = View.GONE
+        fragment.onAnswerFinished()
+        fragment.setInputEnabled(true)
+        // The dialog is shown only while the fragment is attached and not being removed, since
+        // requireContext would throw otherwise.
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return
+        }
+        val dialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext(), 0)
+        dialogBuilder.setMessage(messageRes)
+        val dialog = dialogBuilder.setPositiveButton(R.string.ok, DismissDialogListener(dismissCase)).create()
+        dialog.setOnShowListener(DialogColorListener(dialog, fragment, colorCase))
+        dialog.show()
     }
 
     companion object {
